The flash button on the camera screen does not show the real flash state. The camera controller is shared across the app and keeps its flash mode between visits. The menu item, though, always starts with the icon from the menu resource and only changes after a tap. If flash was left on, reopening the screen shows the wrong action. The button also stays visible on cameras without flash, where tapping it does nothing. The flash item should match the controller's current mode whenever it appears, and be hidden when flash cannot be used.

Today the flash action gets its icon in one place only: the `action_flash` branch of `onOptionsItemSelected`. When the camera is available, that branch switches on `getFlashMode()`. For `FLASH_ON` or `FLASH_AUTO` it calls `setFlash(false)` and sets `ic_action_flash_on`. For any other mode it calls `setFlash(true)` and sets `ic_action_flash_off`. In both cases `isFlashSupported()` must pass first. The icon shows the action a tap would perform. While flash is in use the icon offers to switch it off, and while it is off the icon offers to switch it on.

`onCreateOptionsMenu` only inflates the menu and stores `flashItem`. So every time the menu is built, the item shows whatever icon the menu resource declares, whatever the flash mode is. The controller is not created per activity. `onCreate` takes it from the application object, so it probably keeps its flash mode between visits to this screen. Suppose a user turns flash on, captures, and later opens the camera from elsewhere. The mode is still `FLASH_ON`, but the icon is the resource default. If that default is the "turn on" icon, it now says the opposite of what a tap will do. A tap then switches flash off and sets the "turn on" icon, so the icon does not change at all. To the user, the button seems broken on the first tap.

The second weakness is on devices without flash. The branch checks `isFlashSupported()` before calling `setFlash`, so nothing happens there. But the item stays in the action bar, showing an icon that promises something the camera cannot do.

I want one routine that puts the flash item in line with the controller, and I want it called wherever that state may have changed or become known. The existing switch already maps modes to icons. `FLASH_ON` and `FLASH_AUTO` mean flash is in use, so the item shows `ic_action_flash_off`; anything else shows `ic_action_flash_on`. I keep that exact mapping so the icon meanings do not drift from what the tap branch produced before.

The routine has three cases. If `flashItem` is still null, the menu does not exist yet and there is nothing to do. If the camera is not available or reports no flash support, the item is hidden. Otherwise the item is made visible and given the icon for the current mode. I guard on `isAvailable()` before asking `isFlashSupported()` because the existing code never asks about flash support on an unavailable camera. The controller may well not know the answer before it has loaded.

The hard part is timing. The menu and the camera become ready in an order I cannot rely on. `onCameraReady` is driven by the controller after `startPreview` in `onStart`, probably asynchronously. `onCreateOptionsMenu` is driven by the framework. So the routine runs at the end of `onCreateOptionsMenu`, once `flashItem` is assigned. It also runs inside the one-time setup block of `onCameraReady`, right after the crop overlay is shown, when the camera is known to be ready. Whichever comes last sets the final state. If the menu is built first, the item is hidden until the camera is ready and then appears with the right icon. If the camera is ready first, the call in `onCameraReady` returns early because `flashItem` is null, and the menu call does the work.

I considered another fix: setting an initial icon only in `onCreateOptionsMenu`, by reading the mode there. That fails when the menu is built before the camera is ready, which is the likely order on a cold start. It also leaves the unsupported case unsolved, because support is only known later. Calling `invalidateOptionsMenu` from `onCameraReady` would also work, but it rebuilds the whole menu. A direct `setVisible` and `setIcon` on the stored item is enough.

The tap branch changes too. Instead of setting a fixed icon when `setFlash` succeeds, it toggles the mode and then asks the routine to redraw from whatever `getFlashMode()` now reports. If `setFlash` fails, the mode probably stays where it was, and the redraw leaves the icon consistent with it. That matches the old intent of changing the icon only on success, but without assuming the icon was right before. I move the `isFlashSupported()` check up beside `isAvailable()`. It was checked before every `setFlash` anyway, so the set of cases where `setFlash` is called does not change. The branch still returns false, as it did.

One example: flash was left as `FLASH_ON` on the shared controller, the device supports flash, and the menu is built before the camera is ready. Under the present lines the item shows the resource icon, and the first tap calls `setFlash(false)` and sets `ic_action_flash_on`. Under the new lines the item is hidden at menu creation because `isAvailable()` is still false. When `onCameraReady` runs it becomes visible with `ic_action_flash_off`. The first tap calls `setFlash(false)`, the mode leaves `FLASH_ON`, and the redraw shows `ic_action_flash_on`.

A second example is a device where `isFlashSupported()` returns false. Today the item is visible and a tap does nothing. After the change, the item is hidden at menu creation and stays hidden after `onCameraReady`, because the supported check fails there as well.

There is one behaviour change a user would notice beyond the icon. When the camera never becomes available, for example after `onCameraLoadFailed`, the flash item stays hidden. Before, it was shown but inert, because the tap branch required `isAvailable()`. I think hiding it is right, since no tap could have done anything. The capture button and error reporting are untouched.

`onStop` does not need to change. The menu and `flashItem` survive a stop and restart. Flash mode on the controller only changes through this screen's own tap branch while it is in front. On the next start, `onCameraReady` runs the setup block again because `setupDone` was cleared, so the item is re-synced then anyway. The `flashItem` field gets a short comment saying it is kept in line with the controller. The old comment in `onCreateOptionsMenu`, which tied it to the flash branch swapping its icon, becomes inaccurate, so it is rewritten.

A test should cover three cases. Building the menu with a controller that reports `FLASH_ON` and is available should give a visible item with `ic_action_flash_off`. The same with a controller reporting no flash support should give a hidden item. Building the menu first, then delivering `onCameraReady`, should move the item from hidden to visible with the icon matching the mode. A toggle test should check that after a tap the icon matches the new mode reported by the controller, not a fixed value.

@@ -37,6 +37,7 @@
      */
     private boolean                 setupDone       =   false ;
 
+    // Flash action, kept in line with the controller's flash mode and support by updateFlashItem.
     private MenuItem                flashItem       =   null ;
 
     // Camera controller.
@@ -106,6 +107,10 @@
             this.cropView		=	(CropView) findViewById(R.id.crop_area) ;
 			this.cropView.setView(this.preview) ;
 			this.cropView.setVisibility(View.VISIBLE) ;
+
+			// Flash support and mode are only reliable now that the camera is ready; the menu may
+			// already have been built with the item hidden.
+			this.updateFlashItem() ;
 		}
     }
 
@@ -119,6 +124,44 @@
     public final void onPreviewFailed()
     {
         showError(this.getString(R.string.camera_preview_failed_message)) ;
+    }
+
+    // ===========================================
+    //  Flash menu item
+    // ===========================================
+
+    /**
+     * Brings the flash action in line with the shared controller: hidden while the camera is not
+     * available or has no flash, otherwise showing the icon of the action a tap would perform.
+     */
+    private void updateFlashItem()
+    {
+        // The menu may not be created yet; onCreateOptionsMenu calls this again once it is.
+        if (this.flashItem == null)
+            return;
+
+        if (this.camera == null || !this.camera.isAvailable() || !this.camera.isFlashSupported())
+        {
+            this.flashItem.setVisible(false);
+            return;
+        }
+
+        this.flashItem.setVisible(true);
+
+        switch (this.camera.getFlashMode())
+        {
+            case CameraController.FLASH_ON:
+            case CameraController.FLASH_AUTO:
+
+                // Flash is in use, so a tap switches it off.
+                this.flashItem.setIcon(R.drawable.ic_action_flash_off);
+                break;
+
+            default:
+
+                this.flashItem.setIcon(R.drawable.ic_action_flash_on);
+                break;
+        }
     }
 
     // ===========================================
@@ -167,9 +210,12 @@
     {
         this.getMenuInflater().inflate(R.menu.camera_activity_actions, menu) ;
 
-        // Kept so the flash branch of onOptionsItemSelected can swap its icon.
+        // Kept so its icon and visibility can follow the controller's flash state.
         this.flashItem  =   menu.findItem(R.id.action_flash);
 
+        // The controller is shared, so its flash mode may differ from the menu resource default.
+        this.updateFlashItem();
+
         return super.onCreateOptionsMenu(menu) ;
     }
 
@@ -180,27 +226,26 @@
         {
             case R.id.action_flash:
 
-                if (this.camera.isAvailable())
+                if (this.camera.isAvailable() && this.camera.isFlashSupported())
                 {
                     // Flash on and auto switch it off and any other mode switches it on; the icon
-                    // changes only when setFlash succeeds.
+                    // then follows the mode the controller reports, so a failed setFlash leaves
+                    // it matching the unchanged mode.
                     switch (this.camera.getFlashMode())
                     {
                         case CameraController.FLASH_ON:
                         case CameraController.FLASH_AUTO:
 
-                            if (this.camera.isFlashSupported() && this.camera.setFlash(false))
-                                this.flashItem.setIcon(R.drawable.ic_action_flash_on);
-
+                            this.camera.setFlash(false);
                             break;
 
                         default:
 
-                            if (this.camera.isFlashSupported() && this.camera.setFlash(true))
-                                this.flashItem.setIcon(R.drawable.ic_action_flash_off);
-
+                            this.camera.setFlash(true);
                             break;
                     }
+
+                    this.updateFlashItem();
                 }
 
                 return false;
